When a stream reports its current song, the track-info dialog always leaves the artist field empty, even though stream song titles usually arrive as "Artist - Song". The whole string is pushed into the title under the station name, and the artist row stays blank. When the current song clearly names an artist, that artist should fill the artist field and only the song part should follow the station name. Titles with no clear artist should show exactly as they do today.

Today onMetadataLoaded builds the track-info fields from a stream's metadata. If streamInfo is neither null nor StreamInfo2.empty() and getSongTitle() is non-empty, the title becomes the item title, two line separators, and then the raw song title. After both branches, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" no matter what. So a stream that announces "Band - Tune" gives the title "Radio", a blank line, "Band - Tune", and an empty artist. The artist is right there in the metadata and the dialog has a field for it, but that field is never used for streams.

The fix is to split the song title at the first " - " and treat the left side as the artist and the right side as the song. I keep the separator in a private static constant so the split and the offset past it always agree. I declare a local artist that starts as "" before the metadata check. The split can only set it inside the song-title branch, and the final assignment becomes trackInfoArtist = artist. The null and empty-metadata paths, and the case of an empty song title, never touch the local, so the field is still blanked there just as before. Album and year stay blanked, because stream metadata carries nothing for them.

I put the decision about whether a split is usable in a small helper that returns the split index or -1. I want to avoid a split that leaves a blank artist or a blank song. If indexOf gives 0 (a title like " - Tune") or -1, there is no split. If either trimmed side is empty (like "Band - "), there is also no split, and the whole song title is shown as today. A title such as "A - B - C" splits at the first separator, giving artist "A" and song "B - C". Song titles often contain hyphens, while artist names less often contain the " - " pattern, so this is the safer choice. A title that is only whitespace still passes the existing length() > 0 check. It has no separator, so it is appended unchanged, as it is now.

I thought about leaving the title untouched and only copying the artist out. That would show the artist twice in the dialog, so the song part replaces the raw string in the title instead. I also thought about parsing inside the activity. But this listener is where stream metadata is turned into the dialog fields, and the activity only constructs it with itself and the item. Keeping the parsing here leaves that call site as it is.

Examples: for item title "Radio" and song "Band - Tune", the title now becomes "Radio", blank line, "Tune", and the artist is "Band". Before, the title was "Radio", blank line, "Band - Tune", and the artist was "". For the song "Tune", both title and artist are the same as before. The Shoutcast status block and the description are not touched at all.

I also update the file's header comment, which says artist is always blanked, and the inline example above the title composition, so both describe the new split.

Tests should pin down these cases: a plain "Artist - Song" split, no split when the artist side is empty or the separator is at position 0, no split when the song side is blank, splitting at the first separator only, an empty artist for null and empty metadata, and that a hyphen without spaces ("Jay-Z") does not split.

@@ -1,14 +1,17 @@
 /*
  * Stream-metadata callback that closes dialog 3 and builds the track-info fields for dialog 2.
  * When stream info is present, the title gains the current song and a multi-line status block is
- * composed. Otherwise only the item's title is used. Artist, album and year are always blanked,
- * and the description comes from the item.
+ * composed. When the current song reads "Artist - Song", the artist field takes the part before the
+ * first separator and only the song part follows the title. Otherwise only the item's title is used
+ * and the artist is blanked. Album and year are always blanked, and the description comes from the item.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
 final class RemoteInfoListener implements StreamInfoListener2 {
     final Audio86871 activity;
     final AudioItem item;
+    
+    private static final String SONG_ARTIST_SEPARATOR = " - ";
     
     RemoteInfoListener(Audio86871 audio86871, AudioItem audioItem) {
         super();
@@ -23,12 +26,19 @@
         Audio86871.access$4400(activity);
         // Both null and the StreamInfo2.empty() instance, compared by reference, fall to the
         // plain-title branch.
+        String artist = "";
         if (streamInfo != null && streamInfo != StreamInfo2.empty()) {
             String separator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                int split = findArtistSplit(songTitle);
+                if (split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    songTitle = songTitle.substring(split + SONG_ARTIST_SEPARATOR.length()).trim();
+                }
                 // The song title follows a blank line. For example, a station titled Radio with
-                // song Tune gives Radio, an empty line, then Tune.
-                activity.trackInfoTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
+                // song Band - Tune gives Radio, an empty line, then Tune, with Band as the artist.
+                activity.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -47,7 +57,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -56,4 +66,16 @@
         Audio86871.access$5100(activity);
         activity.showDialog(2);
     }
+    
+    // Returns the index of the first artist/song separator, or -1 when there is none or when
+    // either side of it would be blank after trimming.
+    private static int findArtistSplit(String songTitle) {
+        int split = songTitle.indexOf(SONG_ARTIST_SEPARATOR);
+        if (split <= 0) {
+            return -1;
+        }
+        String artistPart = songTitle.substring(0, split).trim();
+        String songPart = songTitle.substring(split + SONG_ARTIST_SEPARATOR.length()).trim();
+        return artistPart.length() > 0 && songPart.length() > 0 ? split : -1;
+    }
 }
